ModelUpdateTask always derives the visible model bounds from the whole lon-lat extent, so a styler whose data matters only in one area cannot keep style sets from adapting to everything else in view. Let a task optionally be created for a lon-lat region, given as a corner plus width and height in degrees, so that style sets receive only the visible part of that region. Reject a region that is empty or reaches outside the whole extent with an IllegalArgumentException. A run that finds no visible bounds should establish that only once. Tasks created without a region must behave as today.

The task hands each style set that needs bounds the part of the lon-lat extent the context shows. That extent is written into the call as -180, -90, 360, 180, so every task considers the whole world. A styler that cares about one area has no way to say so, and its style sets adapt to whatever else happens to be on screen. The starting extent is the only thing that has to vary, because the transformation and the clipping call work the same way for a smaller rectangle.

I add a second constructor that takes the corner, width and height, and let the existing three-argument one delegate to it with the present four numbers. AdaptiveStyler builds its task with itself, true and a model reference, so that call keeps compiling and keeps getting the full extent. The alternative would be to intersect the result with the region after the clipping, but that needs a second step and its own handling of an empty overlap. Passing the region as the rectangle to clip lets the existing call do the work.

I take four doubles rather than a bounds object. The task may run asynchronously, and a caller's bounds could be changed between construction and the run. Storing plain numbers rules that out, and building a fresh LonLatBounds for each computation keeps what happens now, where no instance is shared between runs. The numbers are degrees on the model's own datum, because the transformation's model reference is a geodetic reference built from modelGeodesy. The constructor comment should say so.

A region needs some checking, since a bad one would otherwise surface only later, during a run. I require a positive width and height and a rectangle that lies inside the extent used today. The test is phrased as the negation of the valid condition, so a NaN in any argument fails it too. This excludes a region that crosses the 180 degree meridian: a longitude of 170 with a width of 20 ends at 190 and is refused. How the clipping helper treats such a rectangle still has to be checked, so I prefer a clear refusal to a guess. It can be relaxed later without breaking anyone.

The loop needs one adjustment as well. It uses modelBounds == null to mean that nothing has been computed yet, but null is also a possible result, and the loop then computes again for the next style set that needs bounds. With the whole world as input that is probably rare. With a region it probably becomes ordinary, because the view can simply be elsewhere. A separate flag records that the computation has happened, which also makes the header's statement of at most once per run hold for a null result.

Take a region of 0, 40, 20, 15, meaning longitudes 0 to 20 and latitudes 40 to 55. Today the clipping always starts from -180, -90, 360, 180, so a view of all of Europe yields bounds well beyond that area. With the region set, the clipping starts from 0, 40, 20, 15. If the view shows none of it, the result is probably null. With three style sets that need bounds, the present condition would then compute three times, and the new one computes once.

What happens to a style set after a null result stays as it is: one that needs bounds is skipped, and one that needs none is still refreshed with null. For a region outside the view this seems right, as a skipped style set probably just keeps the style it had. I mention this case in the comment above that condition, since it becomes a normal situation there.

Tests should pin down that the three-argument constructor still clips the full extent, and that a region of 0, 40, 20, 15 reaches the clipping call unchanged. They should also check that a null result is computed once for several style sets, while a style set without need of bounds is still refreshed. For the constructor, the exact full extent must be accepted, and a zero width, a NaN and the 170 plus 20 case must each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Refreshes every style set of the owning styler for one context, inside a single style-change
  * batch so listeners get at most one notification. Visible model bounds are computed lazily, at
- * most once per run, and only when some style set needs them.
+ * most once per run, and only when some style set needs them. They cover the visible part of the
+ * whole lon-lat extent, or of a smaller region when the task was created for one.
  */
 package com.luciad.internal.view.adaptive;
 
@@ -20,16 +21,43 @@
 class ModelUpdateTask extends ContextRunnable {
   final AdaptiveStyler owner;
   final ILcdModelReference modelReference;
+  // The lon-lat region that visible bounds are limited to, in degrees.
+  private final double regionLon;
+  private final double regionLat;
+  private final double regionWidth;
+  private final double regionHeight;
 
   ModelUpdateTask(AdaptiveStyler aStyler, boolean aAsync, ILcdModelReference aModelReference) {
+    this(aStyler, aAsync, aModelReference, -180, -90, 360, 180);
+  }
+
+  /*
+   * Creates a task that passes style sets only the visible part of the given region. The region is
+   * in degrees on the datum of the model reference. It must not be empty and must lie within
+   * -180..180 by -90..90, so it cannot cross the 180 degree meridian.
+   */
+  ModelUpdateTask(AdaptiveStyler aStyler, boolean aAsync, ILcdModelReference aModelReference,
+                  double aLon, double aLat, double aWidth, double aHeight) {
     super(aAsync);
+    // Written as a negated check so that NaN is rejected too.
+    if (!(aLon >= -180 && aLat >= -90 && aWidth > 0 && aHeight > 0
+          && aLon + aWidth <= 180 && aLat + aHeight <= 90)) {
+      throw new IllegalArgumentException("Invalid lon-lat region: " + aLon + ", " + aLat + ", "
+                                         + aWidth + ", " + aHeight);
+    }
     owner = aStyler;
     modelReference = aModelReference;
+    regionLon = aLon;
+    regionLat = aLat;
+    regionWidth = aWidth;
+    regionHeight = aHeight;
   }
 
   @Override
   protected void runWithContext(TLspContext aContext) {
     ILcdBounds modelBounds = null;
+    // Tracked apart from modelBounds, because null is also a valid outcome of the computation.
+    boolean boundsComputed = false;
 
     try {
       // Ended in the finally block, so the batch always closes, and any pending change fires, even
@@ -40,14 +68,15 @@
         ILcdBounds mBounds = null;
         boolean requiresBounds = modelStyle.needsBounds();
         if (requiresBounds) {
-          if (modelBounds == null) {
+          if (!boundsComputed) {
             modelBounds = computeModelBounds(aContext);
+            boundsComputed = true;
           }
           mBounds = modelBounds;
         }
 
-        // A style set that needs bounds is skipped when they came back null; one that needs none
-        // is refreshed with null bounds.
+        // A style set that needs bounds is skipped when they came back null, as can happen for a
+        // region outside the view; one that needs none is refreshed with null bounds.
         if (!requiresBounds || mBounds != null) {
           modelStyle.refresh(aContext, mBounds);
         }
@@ -64,9 +93,10 @@
     ILcdModelXYZWorldTransformation modelToGeodetic = new DefaultModelWorldTransformation();
     modelToGeodetic.setXYZWorldReference(aContext.getXYZWorldReference());
     modelToGeodetic.setModelReference(new TLcdGeodeticReference(modelGeodesy));
-    // Clips the whole lon-lat extent, starting at -180,-90 and spanning 360 by 180 degrees, to the
-    // part the context shows.
-    return ViewGlHelper.getVisibleBounds(aContext, new LonLatBounds(-180, -90, 360, 180), modelToGeodetic, true, false);
+    // Clips the region of this task, by default the whole lon-lat extent, to the part the context
+    // shows. The region bounds are created per call, so runs never share an instance.
+    LonLatBounds region = new LonLatBounds(regionLon, regionLat, regionWidth, regionHeight);
+    return ViewGlHelper.getVisibleBounds(aContext, region, modelToGeodetic, true, false);
 
   }
 }
